Following a link inside a news item breaks the back icon. Links open in the same WebView, but the back icon ignores that and leaves the news item at once, so the reader cannot return to the article. The content script is also run on every page that finishes loading, including pages reached through links. When the fragment is rebuilt, for example on rotation, the content, the back mode and the page history are all lost. The back icon should step back through the pages visited first, only the bundled news page should receive the content, and the reading state should survive the view being rebuilt.

Today the detail view is a WebView that loads the bundled mobileNewsDetailShow.html asset. In onPageFinished it calls the page's test function with the content string, JSON-quoted and percent-encoded so that the javascript: URL decodes back to the same quoted string. shouldOverrideUrlLoading sends every link back into the same WebView and returns true. Reading an article and tapping a link therefore keeps the reader inside this fragment, and the WebView builds up its own history.

The back icon never looks at that history. Its click handler checks flag and then calls either getActivity().onBackPressed() or pageManager.goback(). The first back tap after following a link leaves the news item completely, and the article the reader came from is gone. Because links are deliberately kept inside this WebView, the fragment is half a browser: it can go forward into links but cannot come back.

onPageFinished also ignores its url argument. Every page that finishes loading, whether the bundled asset or anything reached through a link, gets the javascript:test(...) call. Pages reached through links are not expected to define test, so the call is wasted at best and a script error inside someone else's page at worst. Once back navigation exists, this matters more: returning to the article makes onPageFinished fire for the asset again, and that is exactly when the content has to be handed over again. So the check has to be on the URL, not on whether it is the first page load.

The third gap is lifecycle. content, detailNews and flag live only in fields. When the fragment is rebuilt from saved state, it is a fresh instance with content null and flag false. BlHomeFragment and YiguNewsTabFragment both call setFlag(true) and never set a page manager. After a rebuild their fragment has flag false and pageManager null, so the back icon throws from pageManager.goback(). The page itself receives JSON.toJSONString(null), which is "null", and ends up calling test(JSON.parse(null)), so the reader sees an empty article. A view rebuilt from the back stack also starts a fresh WebView on the asset, and any link the reader was on is lost.

I considered handling only the back icon, with a canGoBack check in front of the flag branch. That helps right away, but it leaves content injected into foreign pages, and history that disappears on any rebuild. Going back would then work within one view lifetime and silently reset otherwise. The three pieces belong to one feature, navigation inside the detail view, so I am doing them together.

For the back icon, the click handler first asks webview.canGoBack(). If the WebView has an earlier entry, it calls goBack() and returns. Only when there is nothing left does it fall through to the existing flag branch, which stays unchanged. webview is always assigned in setListener before the listener is attached, so it is non-null inside onClick.

For the content, the bundled page's address becomes a constant, DETAIL_PAGE_URL. onPageFinished returns early unless url is non-null and starts with that constant. I use startsWith rather than equals so that an anchor such as mobileNewsDetailShow.html#top on the same asset still counts as the news page. The injection expression itself stays character for character as it is. I also switch it from the field webview to the webView parameter: they are the same object while the view exists, and the field is about to be cleared in onDestroyView, where a late page-finished callback would otherwise hit a null field.

For lifecycle, onSaveInstanceState writes content, detailNews, flag and, when one exists, a bundle of the WebView's history. onCreateView reads them back before setListener runs, but only when the saved bundle holds the flag key. That way a bundle written by some other state owner never blanks fields a caller set. onDestroyView keeps the live WebView's history in a webViewState field, so a view rebuilt for the same instance from the back stack reopens where the reader was. A small helper returns either the live WebView's saved state or the kept bundle. It is needed because onSaveInstanceState can run while the fragment's view is already gone, for example while it sits on the back stack.

setListener is the one place that starts the first load, so it decides between restoring and loading fresh. It takes webViewState, clears the field so the bundle is used only once, and calls restoreState. It falls back to loadUrl(DETAIL_PAGE_URL) when there is no bundle or restoreState returns null. The old loadUrl call sat before setWebViewClient. It worked because loading is asynchronous, but now the load comes after both clients are set, so the restored or fresh page is always observed by myWebClient. The chrome client's null check on getActivity() is untouched. When the restored current entry is the asset, onPageFinished probably fires for it, and the restored content is handed over as usual.

pageManager is an interface instance and cannot go into a Bundle. A caller that uses flag false still has to inject it again after a rebuild, as today. What changes is that flag-true callers no longer lose their mode. The class comment and the flag field comment both describe back behaviour, so both need wording for the new history step and what survives a rebuild. The comment about the WebView being set up before the back listener stays true.

Take content "{\"id\":3}" with setFlag(true). The reader opens the item and taps a link in the article. Today the linked page finishes and is sent javascript:test(JSON.parse(...)) with the article data, and one back tap calls getActivity().onBackPressed(), so the news item closes. With the new lines the linked page is left alone because its URL does not start with DETAIL_PAGE_URL. The first back tap finds canGoBack() true and calls goBack(). The asset finishes again, and test receives the same content. A second tap finds no history and calls onBackPressed().

Take the same fragment rotated while the asset is showing. Today the recreated instance has content null and flag false: the page gets test(JSON.parse(null)), and back throws on the null pageManager. With the new lines content and flag come back from the bundle, the WebView history is restored, and the back icon behaves as before the rotation.

Tests should pin down several cases. onPageFinished with a URL other than the asset does not load any javascript: URL. With an anchor on the asset URL it still does. A back click with history calls goBack and touches neither onBackPressed nor the page manager. Saving and restoring state keeps content, detailNews and flag, including flag true with no page manager set. The existing check that the shown fragment is a NewsDetailFragment is unaffected, and the setters keep their signatures and return values, so all existing callers compile and behave as before.

@@ -1,9 +1,12 @@
 /*
- * Shows one news item by loading a bundled HTML page into a WebView and, once the page finishes
- * loading, passing the content string to the page's test function. Content can come from
- * setDetailNews or setContent; whichever is called last decides what the page receives. The back
- * icon either triggers the activity's back handling or asks the injected page manager to go back,
- * chosen by flag.
+ * Shows one news item by loading a bundled HTML page into a WebView and, once that page finishes
+ * loading, passing the content string to the page's test function. Only the bundled page receives
+ * the content; pages reached through links are left alone. Content can come from setDetailNews or
+ * setContent; whichever is called last decides what the page receives. Links open inside the same
+ * WebView, and the back icon first steps back through the pages visited there; only when there is
+ * nothing left to go back to does it trigger the activity's back handling or ask the injected page
+ * manager to go back, chosen by flag. The content, the flag and the page history survive the view
+ * being destroyed and the fragment being recreated; the page manager has to be set again.
  */
 package com.galvedor.fragments;
 
@@ -44,9 +47,21 @@
 	private String content;
 	/**
 	 * When true, back goes through the activity's onBackPressed; when false, pageManager must have
-	 * been set through setPageManager, because it is called without a null check.
+	 * been set through setPageManager, because it is called without a null check. Either is used only
+	 * once the WebView has no earlier page to return to.
 	 */
 	private boolean flag;
+	/** The bundled page that defines test and is the only page handed the content. */
+	private static final String DETAIL_PAGE_URL = "file:///android_asset/mobileNewsDetailShow.html";
+	private static final String STATE_CONTENT = "newsDetail.content";
+	private static final String STATE_DETAIL_NEWS = "newsDetail.detailNews";
+	private static final String STATE_FLAG = "newsDetail.flag";
+	private static final String STATE_WEBVIEW = "newsDetail.webView";
+	/**
+	 * WebView history kept while no view exists, taken from onDestroyView or from a saved instance
+	 * state, and used once by the next setListener call.
+	 */
+	private Bundle webViewState;
 	
 	public NewsDetailFragment setPageManager(IPageManager pageManager) {
 		this.pageManager = pageManager;
@@ -87,11 +102,20 @@
 		View rootView = inflater.inflate(R.layout.news_detail_fragment,
 				container, false);
 		ButterKnife.bind(this, rootView);
+		if (savedInstanceState != null) {
+			restoreFields(savedInstanceState);
+		}
 		// The WebView is set up before the back listener is attached.
 		setListener(rootView);
 		goback.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
+				if (webview.canGoBack()) {
+					// A link was followed inside the WebView, so return to the previous page
+					// before leaving the news item.
+					webview.goBack();
+					return;
+				}
 				if(flag){
 					getActivity().onBackPressed();
 				}else{
@@ -100,6 +124,53 @@
 			}
 		});
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CONTENT, content);
+		outState.putString(STATE_DETAIL_NEWS, detailNews);
+		outState.putBoolean(STATE_FLAG, flag);
+		Bundle history = currentWebViewState();
+		if (history != null) {
+			outState.putBundle(STATE_WEBVIEW, history);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Keep the history so a view created again for this instance (for example when the
+		// fragment comes back from the back stack) reopens the page the user was on.
+		webViewState = currentWebViewState();
+		webview = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Returns the history of the live WebView, or the one kept while no view exists, or null when
+	 * there is neither.
+	 */
+	private Bundle currentWebViewState() {
+		if (webview == null) {
+			return webViewState;
+		}
+		Bundle history = new Bundle();
+		webview.saveState(history);
+		return history;
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState wrote; a bundle without those entries changes nothing.
+	 */
+	private void restoreFields(Bundle state) {
+		if (!state.containsKey(STATE_FLAG)) {
+			return;
+		}
+		content = state.getString(STATE_CONTENT);
+		detailNews = state.getString(STATE_DETAIL_NEWS);
+		flag = state.getBoolean(STATE_FLAG);
+		webViewState = state.getBundle(STATE_WEBVIEW);
 	}
 
 	@SuppressLint("@JavascriptInterface")
@@ -119,7 +190,6 @@
 		setting.setLoadWithOverviewMode(true);
 		// The initial zoom is 55 percent, used together with wide viewport and overview mode.
 		webview.setInitialScale(55);
-		webview.loadUrl("file:///android_asset/mobileNewsDetailShow.html");// 加载url
 		webview.setWebViewClient(new myWebClient());
 		webview.setWebChromeClient(new WebChromeClient() {
 			@Override
@@ -134,15 +204,27 @@
 				getActivity().setProgress(progress);
 			}
 		});
+		// Load only after both clients are in place; reopen the kept history when there is one so
+		// the user lands on the page they left, otherwise start on the news page.
+		Bundle history = webViewState;
+		webViewState = null;
+		if (history == null || webview.restoreState(history) == null) {
+			webview.loadUrl(DETAIL_PAGE_URL);// 加载url
+		}
 
 	}
 
 	public class myWebClient extends WebViewClient {
 		@Override
 		public void onPageFinished(WebView webView, String url) {
+			if (url == null || !url.startsWith(DETAIL_PAGE_URL)) {
+				// Pages reached through links are not expected to define test, so they are left
+				// as they are; returning to the news page finishes it again and hands content over.
+				return;
+			}
 			// content goes in as a quoted string that the page parses, and the URL's own
 			// %-decoding gives back exactly that string
-			webview.loadUrl("javascript:test(JSON.parse(" + Uri.encode(JSON.toJSONString(content)) + "))");
+			webView.loadUrl("javascript:test(JSON.parse(" + Uri.encode(JSON.toJSONString(content)) + "))");
 		}
 
 		@Override
